The reply list under a comment loses its place. The "回复" number shows only the size of the page that arrived last, so it falls to 0 when loading more finds nothing. If the first page fails, loading more skips it. If a refresh, or the reload after posting, fails while several pages are showing, loading more adds replies that are already there. The number should match the replies shown, loading more should always continue after the last page that arrived, no reply should appear twice, and the user should be told when nothing more exists.

The reply list is paged through one field, PageNo, which has two jobs. It is the page the next request sends, and it also stands for how far the list has got. Those two values agree only while every request succeeds. Most of the trouble comes from moments when a request is made and its page never reaches the screen.

Pull-to-refresh shows this most clearly. onRefresh sets PageNo to 1 before asking for anything, while the rows on screen are cleared only when a page-1 result arrives. Suppose pages 1 to 3 are showing and the refresh fails. callBackError sees PageNo at 1, its guard leaves it alone, and the thirty rows stay where they are. The next load-more raises PageNo to 2, and page 2 goes in below page 3 a second time. The reload after a successful post sets PageNo to 1 in the same way, so it has the same weakness.

The first page has the opposite problem. If it fails, the guard keeps PageNo at 1, which sounds right, but load-more then raises it to 2 before requesting. Page 1 is skipped, and the list starts with the second page until the user thinks to refresh.

There is also a quieter path. When callBackSuccess is called with i == 2 for the list request, the code only stops the two indicators. It does not take the page back as the empty and failed cases do. So if load-more asks for page 3 and gets that answer, PageNo remains 3 and the next attempt asks for 4. I take i == 2 to be the server's way of declining the request, which is probably right. Either way, no rows are added there, so the list should not move forward.

The heading number is wrong even when nothing fails. It is set from records.size(), and records is only the page just received. With 25 replies, the user sees 回复10, then 回复10 again, then 回复5, and one more pull that finds nothing gives 回复0 above 25 visible replies.

I separate the two meanings. PageNo becomes the page asked for by the latest request, and initHuiFuList takes that page as a parameter and records it. A new field, loadedPage, holds the last page whose replies are in the list. Load-more always asks for loadedPage + 1, while the first load, refresh and post reload all ask for 1. loadedPage changes only when a result is shown, so a failure needs no correction at all, and the decrement in callBackError can go.

The alternative that the present code suggests is more bookkeeping of the same sort: remember the old PageNo before a refresh, put it back on failure, and add a decrement to the i == 2 branch. I don't want that. Every way a request can end would need its own matching undo, and the i == 2 branch shows how easily one gets missed. Moving forward only on success leaves nothing to undo.

Take the failed refresh again under the new code, with pages 1 to 3 showing and loadedPage at 3. The refresh sets PageNo to 1 and fails, the rows stay, and loadedPage is still 3. Load-more asks for 4, which is the page that really comes next. With a failed first page, loadedPage is still 0, so load-more asks for 1. An ordinary failure on page 3 leaves loadedPage at 2 and asks for 3 again, which is the same request the present code makes in that case.

Correct page numbers are not quite enough to rule out repeated replies. Pages are cut from a list that can grow between two requests, so a record from the end of page 1 may come back at the start of page 2, depending on how the server orders them. Each row already carries its record as a tag, so I can compare CommentId with the rows present and leave out any that is already shown. That id is what a tapped row sends as the target of a reply, so it should identify one reply. The check scans the existing rows for each new record, which is cheap beside inflating a row, and a separate set of ids would have to be cleared in step with the views.

The number then comes from huifuList.getChildCount() after the page has been applied. For the 25-reply comment it reads 回复10, 回复20, 回复25, and an empty fourth page leaves it at 回复25. It counts what is loaded, not what the server holds in total. I could look for a total in the response, but I would have to confirm that such a field exists and what it means, and a number that agrees with the visible rows is already a sound improvement.

An empty page beyond the first now shows a short toast, 没有更多回复了, because otherwise the footer closes and the pull appears to have done nothing. An empty first page shows no toast. It still clears the list, the heading says 回复0, and loadedPage is 0 so that load-more asks for page 1, matching the page the present code would ask for next. A page made up entirely of replies already shown counts as loaded, so paging moves past it without the toast. I don't disable load-more at the end, since someone may answer while the screen is open and another pull should be able to find it.

Applying a page and building a row become methods of their own. The loop in callBackSuccess nests row inflation, the styled name and the click handling under the paging branches, and one more condition in there would be hard to follow. The row code moves over with its behaviour intact. That includes the tappable name, which displays getRUserName() but opens the profile of getUserId(). That pairing looks questionable to me, but it is a separate matter and I leave it alone.

One limit remains. A list result does not say which page it answers, so it is read against PageNo as it stands on arrival. If a load-more is still running when a post triggers a reload, the earlier answer can be treated as page 1 until the real page 1 replaces it. If the user loads more while a reload is running, the reload's answer can be taken for the later page, though the duplicate check keeps its known replies from showing twice. Blocking overlapping requests would fix both, but the list would be stuck if a callback never came, so I don't attempt it here. The way this screen is launched and its bound click handlers are untouched.

Tests should drive the callbacks with a presenter that records the PageNo it is sent. After pages of 10, 10 and 5 and then an empty one, the headings should be 10, 20, 25 and 25, and the next request should be for page 4 again. A failed refresh with three pages showing should leave the rows alone and be followed by a request for page 4. A failed first page should be followed by page 1, and an i == 2 answer to page 3 by page 3. Last, a second page that repeats one CommentId from the first should add nine rows, not ten.

@@ -4,7 +4,8 @@
  * presenter for the comment under request code 1. When that arrives, the header is filled and the
  * first page of replies is requested under code 2. Replies are posted through a single
  * KeyMapDailog whose send handler reads IsTopComment, ReCommentId and ReUserId, which are set by
- * whichever tap opened the menu. A successful post (code 3) resets paging and reloads the replies.
+ * whichever tap opened the menu. A successful post (code 3) asks for the first page again, which
+ * replaces the list when it arrives.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -115,10 +116,14 @@
     private int ReUserId; //楼中楼用户id
 
     /**
-     * The page the next reply-list request asks for: refresh and a successful post set it to 1,
-     * load-more adds one, and an empty or failed page takes one back.
+     * The page asked for by the latest reply-list request; set only by initHuiFuList.
      */
     private int PageNo = 1;
+    /**
+     * The last page whose replies are in huifuList, 0 while there is none. It moves only when a
+     * result is shown, so a failed request leaves it alone; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     private int PageSize = 10;
     /**
      * Holds only the most recent page, replaced on each result; a row click reads its record from
@@ -228,97 +233,14 @@
             userCreateTime.setText(data.getCreateTime());
             userContent.setText(data.getCommentContent());
 
-            initHuiFuList();
+            initHuiFuList(1);
 
         }
         if (i == 1 && isRq == 2) {
 
             AssociationHuiFuBean json = (AssociationHuiFuBean) o;
             records = json.getData().getRecords();
-            // The number shown is the size of the page just received.
-            pinglunnumber.setText("回复" + records.size());
-
-            // Page 1 clears the old rows first, so a refresh or the reload after a post replaces
-            // the list while later pages append.
-            if (PageNo == 1) {
-                huifuList.removeAllViews();
-            }
-
-            if (records.size() > 0) {
-                for (int j = 0; j < records.size(); j++) {
-
-                    // Each reply gets its own inflated comment_item row, filled from its record
-                    // and added to huifuList.
-                    View inflate = View.inflate(this, R.layout.comment_item, null);
-
-                    ImageView user_pohot = inflate.findViewById(R.id.user_pohot);
-                    TextView user_name = inflate.findViewById(R.id.user_name);
-                    TextView user_createTime = inflate.findViewById(R.id.user_createTime);
-                    TextView user_content = inflate.findViewById(R.id.user_content);
-
-
-                    AssociationHuiFuBean.DataBean.RecordsBean commentReplysBean = records.get(j);
-                    RequestOptions options = RequestOptions.circleCropTransform();
-                    Glide.with(this).load(commentReplysBean.getUserPhoto()).apply(options).into(user_pohot);
-                    user_name.setText(commentReplysBean.getUserName());
-                    user_createTime.setText(commentReplysBean.getCreateTime());
-
-                    // A record with IsTopComment 3 answers another reply and is shown as "回复", the
-                    // answered user's name, a full-width colon, then the content.
-                    if (commentReplysBean.getIsTopComment() == 3) {
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                        stringBuilder.append("回复" + commentReplysBean.getRUserName() + "：" + commentReplysBean.getCommentContent());
-//设置部分文字点击事件
-                        ClickableSpan clickableSpan1 = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(AssociationOnTheDetaliActivity.this, FriendPersonalActivity.class);
-                                intent.putExtra("UserId", commentReplysBean.getUserId());
-                                intent.putExtra("NickName", commentReplysBean.getUserName());
-                                intent.putExtra("isFraAndMy", "2");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        };
-
-                        // "回复" takes indices 0–1, so the name starts at 2 and the end 3 + length
-                        // includes the colon. For RUserName "Tom" and content "hi", the text is
-                        // "回复Tom：hi": clickable and blue span 2–6 ("Tom："), dark spans 0–2 and
-                        // 6–end. A tap opens the profile of the record's own UserId and UserName.
-                        stringBuilder.setSpan(clickableSpan1, 2, (3 + commentReplysBean.getRUserName().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#08254C")), 0, 2,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-//设置特定文字颜色
-                        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3C82FE")), 2, (3 + commentReplysBean.getRUserName().length()),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#08254C")), (3 + commentReplysBean.getRUserName().length()), stringBuilder.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-//设置TextView显示富文本
-                        user_content.setMovementMethod(LinkMovementMethod.getInstance());
-                        user_content.setText(stringBuilder);
-                    } else {
-
-                        user_content.setText(commentReplysBean.getCommentContent());
-                    }
-
-                    // The record is stored as the tag so onClick can recover which reply the
-                    // tapped row shows.
-                    inflate.setOnClickListener(this);
-                    inflate.setTag(commentReplysBean);
-                    huifuList.addView(inflate);
-
-
-                }
-            } else {
-                // An empty page hands its number back, so the next load-more asks for it again:
-                // page 3 empty leaves PageNo 2, and the next load-more requests 3. An empty first
-                // page leaves 0, and load-more then asks for 1.
-                PageNo--;
-            }
+            showHuiFuPage();
 
 
             // Both indicators are stopped whichever gesture started the load; stopping one that is
@@ -327,14 +249,14 @@
             smartrefreshlayout.finishLoadMore();
 
         } else if (i == 2 && isRq == 2) {
+            // No rows arrived, so loadedPage stays and the next load-more asks for this page again.
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
         }
         if (i == 1 && isRq == 3) {
-            // After a successful post, paging restarts so the reload replaces the whole list and
-            // shows the new reply.
-            PageNo = 1;
-            initHuiFuList();
+            // After a successful post the first page is asked for again. The old rows stay until it
+            // arrives and replaces them.
+            initHuiFuList(1);
 
             if (dialog.getShowsDialog()) {
                 hideKeyboard(AssociationOnTheDetaliActivity.this);
@@ -348,10 +270,114 @@
     }
 
     /**
-     * Requests page PageNo of up to PageSize (10) replies to commentId for the stored user; the
-     * result returns under code 2.
-     */
-    private void initHuiFuList() {
+     * Puts the page held in records into huifuList. Page 1 replaces the old rows, later pages
+     * append, and the number shown is the count of all rows in the list.
+     */
+    private void showHuiFuPage() {
+        if (PageNo == 1) {
+            huifuList.removeAllViews();
+            loadedPage = 0;
+        }
+
+        if (records.size() > 0) {
+            for (int j = 0; j < records.size(); j++) {
+                AssociationHuiFuBean.DataBean.RecordsBean commentReplysBean = records.get(j);
+                // Replies posted between two requests can push a record onto the next page, so one
+                // that already has a row is left out.
+                if (!isHuiFuShown(commentReplysBean.getCommentId())) {
+                    huifuList.addView(getHuiFuRow(commentReplysBean));
+                }
+            }
+            loadedPage = PageNo;
+        } else if (PageNo > 1) {
+            // loadedPage stays, so another load-more asks for this page again.
+            ToolUtils.getToast(AssociationOnTheDetaliActivity.this, "没有更多回复了");
+        }
+
+        pinglunnumber.setText("回复" + huifuList.getChildCount());
+    }
+
+    /**
+     * Whether a row for the reply with this CommentId is already in huifuList.
+     */
+    private boolean isHuiFuShown(int huiFuId) {
+        for (int j = 0; j < huifuList.getChildCount(); j++) {
+            AssociationHuiFuBean.DataBean.RecordsBean shown = (AssociationHuiFuBean.DataBean.RecordsBean) huifuList.getChildAt(j).getTag();
+            if (shown.getCommentId() == huiFuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates one comment_item row and fills it from the reply's record.
+     */
+    private View getHuiFuRow(AssociationHuiFuBean.DataBean.RecordsBean commentReplysBean) {
+        View inflate = View.inflate(this, R.layout.comment_item, null);
+
+        ImageView user_pohot = inflate.findViewById(R.id.user_pohot);
+        TextView user_name = inflate.findViewById(R.id.user_name);
+        TextView user_createTime = inflate.findViewById(R.id.user_createTime);
+        TextView user_content = inflate.findViewById(R.id.user_content);
+
+        RequestOptions options = RequestOptions.circleCropTransform();
+        Glide.with(this).load(commentReplysBean.getUserPhoto()).apply(options).into(user_pohot);
+        user_name.setText(commentReplysBean.getUserName());
+        user_createTime.setText(commentReplysBean.getCreateTime());
+
+        // A record with IsTopComment 3 answers another reply and is shown as "回复", the answered
+        // user's name, a full-width colon, then the content.
+        if (commentReplysBean.getIsTopComment() == 3) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            stringBuilder.append("回复" + commentReplysBean.getRUserName() + "：" + commentReplysBean.getCommentContent());
+            //设置部分文字点击事件
+            ClickableSpan clickableSpan1 = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(AssociationOnTheDetaliActivity.this, FriendPersonalActivity.class);
+                    intent.putExtra("UserId", commentReplysBean.getUserId());
+                    intent.putExtra("NickName", commentReplysBean.getUserName());
+                    intent.putExtra("isFraAndMy", "2");
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+
+            // "回复" takes indices 0–1, so the name starts at 2 and the end 3 + length includes the
+            // colon. For RUserName "Tom" and content "hi", the text is "回复Tom：hi": clickable and
+            // blue span 2–6 ("Tom："), dark spans 0–2 and 6–end. A tap opens the profile of the
+            // record's own UserId and UserName.
+            int nameEnd = 3 + commentReplysBean.getRUserName().length();
+            stringBuilder.setSpan(clickableSpan1, 2, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置特定文字颜色
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#08254C")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3C82FE")), 2, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#08254C")), nameEnd, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置TextView显示富文本
+            user_content.setMovementMethod(LinkMovementMethod.getInstance());
+            user_content.setText(stringBuilder);
+        } else {
+            user_content.setText(commentReplysBean.getCommentContent());
+        }
+
+        // The record is stored as the tag so onClick can recover which reply the tapped row shows,
+        // and isHuiFuShown which replies are in the list.
+        inflate.setOnClickListener(this);
+        inflate.setTag(commentReplysBean);
+        return inflate;
+    }
+
+    /**
+     * Requests the given page of up to PageSize (10) replies to commentId for the stored user and
+     * notes it in PageNo; the result returns under code 2.
+     */
+    private void initHuiFuList(int page) {
+        PageNo = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("CommentId", commentId);
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));
@@ -367,18 +393,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always restarts at page 1; the callback clears the old rows.
-                PageNo = 1;
-                initHuiFuList();
+                // Pull-to-refresh always asks for page 1; the callback clears the old rows.
+                initHuiFuList(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request. An empty or failed result lowers
-                // it again, so pages are not skipped.
-                PageNo++;
-                initHuiFuList();
+                // Continues after the last page shown, whatever became of the requests since.
+                initHuiFuList(loadedPage + 1);
             }
         });
 
@@ -386,14 +409,9 @@
 
     @Override
     public void callBackError(Object o, Object o2, int i) {
-        // A failed reply page gives its page back, so the next load-more asks for it again, and
-        // the indicators stop as they do on a reply.
+        // A failed reply page leaves the rows and loadedPage as they were, so only the indicators
+        // have to stop.
         if (i == 2) {
-            // The guard keeps the first page at 1: a failed page 1 stays 1, and a failed page 3
-            // becomes 2.
-            if (PageNo > 1) {
-                PageNo--;
-            }
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
         }
